A platform login can end without its listener getting a clear answer. When the bind form cannot be built, or its encrypted part comes out incomplete, the login still carries on as if the form were good. When the server's answer is empty or is not text, it is still handed over to be parsed. A screen that has been told the login started may then wait forever or crash. In each of these cases nothing unusable should be posted or parsed, and the listener should get the same failed result, code -1, that a request error gives today.

I start from what the listener is promised. Once `onBindStart` has fired, the caller is waiting for exactly one closing call, either `onBindCancel` or `onBindResult`. The request error branch keeps that promise: event 0 gives `onBindResult(false, -1)` when the task is still synced. Three other ways of going wrong do not have such an ending, and all of them come from this task's own work of building a form and reading an answer.

The first is the form itself. `buildBindParams` catches every exception and returns null, which is a sensible way to refuse a half-filled map. `startPlatformLogin` does not look at that, however. It creates the request, calls `onBindStart`, and passes `params` straight to `LOG.log2File` whether it is a map or null. What happens next depends on code that I have not checked, but probably either the logging or the request fails on the null, and in neither case does this method tell the listener.

The second is quieter. The encrypted wrapper is filled with `baseJson.put`, and `JSONObject.put` on Android removes a name when its value is null. It does not throw. So if `RsaUtil.encrypt` or `AesUtil.encrypt` signals trouble by returning null, which I infer is possible but have not confirmed, the catch block never runs. The wrapper merely lacks `AesKey` or `Data`, and the form looks complete from the outside although the server can do nothing with it.

The third is at the other end. Event 5 casts the response to `String` and parses it at once. An object of another type throws `ClassCastException` inside the callback, so no result is reported at all. A null passes the cast and an empty string passes it too, and both reach `parseLoginResponse`. Whatever flag comes back is paired with `resultCode`, and I would not trust that code to describe an answer that has no content; it may well be left over from an earlier attempt on the same task.

All three mean the same thing to a caller: the login ended and the server gave no verdict. The code already has a way to say that, the `false` and `-1` of event 0, so I use it for the new cases as well. Inventing a separate code for each would force listeners to learn values they do not know today. To keep the cases from drifting apart, the null check on the listener and the `-1` move into one private method, `reportPlatformLoginFailed`, and event 0 calls it too.

I considered answering a null form with `onBindCancel`, since that call also exists for logins that do not go through. I decided against it because a cancel reads as a deliberate or outdated attempt, and a caller may reasonably stay silent about it. A form that cannot be built is a failure of this attempt, and the user should be able to learn that it did not work. Letting `buildBindParams` throw is no better, because it would only push the handling out to `startPlatformLogin`, its one caller, which would then need a catch in place of a null check.

For the null form I keep `onBindStart` and report the failure right after it. Today the start call happens even when the form is null, so a caller that opens a progress view there still sees start followed by result, exactly the order a network error gives. The request object is created only once the form is known to be usable. One thing differs from a network error: the result arrives before `startPlatformLogin` returns, on the calling thread. I do not expect that to hurt, but a listener that relies on work done after the start call deserves a look.

In the encryption step I compute `encryData` first and then test it together with `key` before either goes into `baseJson`. Returning null there reuses the meaning the method already has, so the caller needs only one check. I test for empty as well as null, because an empty encrypted value is no more useful to the receiver. The names in the wrapper and the order in which they are put stay as they are, so a good form looks the same to the server.

In the response branch the new check sits after the `isSynced()` test. A response that arrives for an attempt no longer synced must still give `onBindCancel`, even if its body is empty. `instanceof String` covers null and foreign types together, and `TextUtils.isEmpty` covers the empty string. I do not go further and judge the content: any text with at least one character still goes to `parseLoginResponse`, and its flag and `resultCode` are passed on as before.

Take a login where `RsaUtil.encrypt` returns null and the AES step succeeds. Under the present lines `baseJson` ends up holding only `Data`, and the form is treated as good. Under the new lines `buildBindParams` returns null and the listener gets `onBindStart` followed by `onBindResult(false, -1)`. Now take event 5 with an empty string on a synced task. At present it is parsed and the listener gets whatever comes out; afterwards it gets `onBindResult(false, -1)` with no parsing.

For callers, signatures and the successful path stay put. The login manager and the welcome screen both set a listener on the task, so they get the clearer ending without being touched. The visible differences on paths that may already have reported something are the incomplete encrypted form and the empty or null response, where the code is now always `-1`. I should still check whether any listener treats some other code specially in those cases, although I think it unlikely.

A test should pin down the sequence of listener calls. With the form forced to null, it should see one start, one failed result with `-1`, and no request. For event 5 it should feed null, an empty string and a non-string object, expecting `-1` each time, then repeat one of them on an unsynced task and expect only a cancel. A normal response text should still deliver the parsed flag and code, and every case should also run without a listener, to show that nothing throws.

@@ -5,7 +5,8 @@
  * isSynced and reports a cancel when it is false. nick, avatar and mergeMe must be set before the
  * call, because buildBindParams reads them while it builds the form. The bind JSON is
  * AES-encrypted with a newly generated key, and that key is RSA-encrypted with the embedded public
- * key.
+ * key. A form that cannot be built completely is not posted, and a response without text is not
+ * parsed; the callback gets the same failed result for both as for a request error.
  */
 package com.torbedor.iReader.account;
 
@@ -34,8 +35,9 @@
     private boolean              mergeMe;
     /**
      * Handles both HTTP outcomes. When isSynced() is false, either event only calls onBindCancel.
-     * Otherwise, event 0 gives onBindResult(false, -1), and event 5 passes the parsed flag
-     * together with resultCode.
+     * Otherwise, event 0 gives onBindResult(false, -1). Event 5 gives the same when the response
+     * is null, empty or not a String; any other response is parsed, and the parsed flag is passed
+     * on together with resultCode.
      */
     private ResponseCallback     requestListener = new ResponseCallback() {
         @Override
@@ -48,14 +50,19 @@
                     }
                     return;
                 }
-                if (listener != null) {
-                    listener.onBindResult(false, -1);
-                }
+                reportPlatformLoginFailed();
             } else if (what == 5) { // 请求返回
                 if (!isSynced()) {
                     if (listener != null) {
                         listener.onBindCancel();
                     }
+                    return;
+                }
+                // Without any text there is no server verdict to parse, and resultCode would say
+                // nothing about this attempt.
+                if (!(response instanceof String) || TextUtils.isEmpty((String) response)) {
+                    LOG.I("LOG", "Login response is empty or not text");
+                    reportPlatformLoginFailed();
                     return;
                 }
                 boolean ret = parseLoginResponse((String) response);
@@ -104,10 +111,17 @@
             markSynced();
             Map<String, String> params = buildBindParams(platform, authMode, uid, token, expirisIn, refreshToken,
                     refreshExpireIn);// 组装请求数据
-            request = new StatisticsHttpRequest(requestListener);
             if (listener != null) {
                 listener.onBindStart();
             }
+            if (params == null) {
+                // There is nothing usable to post. The listener has already seen onBindStart, so
+                // it gets a closing result here, as it would after a request error.
+                LOG.I("LOG", "Bind form could not be built, login not posted");
+                reportPlatformLoginFailed();
+                return;
+            }
+            request = new StatisticsHttpRequest(requestListener);
             // The form is logged after building, when the bind info inside it is already
             // encrypted.
             LOG.log2File(URL.URL_ACCOUNT_PLATFORM_LOGIN, params);
@@ -151,6 +165,30 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Reports a login that ends without a server verdict: the request fails, the form cannot be
+     * built, or the response holds no text. The listener gets the same result for all three, so a
+     * caller needs only one branch for them.
+     */
+    private void reportPlatformLoginFailed() {
+        if (listener != null) {
+            listener.onBindResult(false, -1);
+        }
+    }
+
+    /**
+     * Builds the signed form for one login attempt.
+     *
+     * @param platform              platform name
+     * @param authMode              鉴权方式
+     * @param uid                   用户ID
+     * @param token                 用户凭证
+     * @param expirisIn             expiry sent with the token
+     * @param refreshToken          left out when empty
+     * @param refreshTokenExpiresIn left out when empty
+     * @return the form to post, or null when it cannot be built completely; a null form must not
+     * be posted
+     */
     private Map<String, String> buildBindParams(String platform, int authMode, String uid, String token,
                                                 String expirisIn, String refreshToken, String refreshTokenExpiresIn) {
         Map<String, String> params = new ArrayMap<String, String>();
@@ -186,8 +224,15 @@
             String key = RsaUtil.encrypt(des,
                     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCAqSnnZ9BVOZjIMTkATIn29nM0hLOsQsXlPbqrGE4CUmDCncVBHdkfEIF73tSKjhYfLuPH1gDtHRKeCC1DQ4uYJL83oeHtXSldGUlfuv9rh0Q/2Hxl3iG8TUc1drTKTZFfkQWWseTb3vAx8Ggse9xZNTjI6enOEjNyGlAIF+RKrwIDAQAB");// RSA加密后的密钥
             JSONObject baseJson = new JSONObject();
+            String encryData = AesUtil.encrypt(data, des);// 加密后的数据
+            // JSONObject.put silently drops a name whose value is null, so a failed encryption
+            // would otherwise leave a wrapper without AesKey or Data that still looks like a good
+            // form.
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(encryData)) {
+                LOG.I("LOG", "Bind info could not be encrypted");
+                return null;
+            }
             baseJson.put(BindRequestKeys.keyAesKey, key);
-            String encryData = AesUtil.encrypt(data, des);// 加密后的数据
             baseJson.put(BindRequestKeys.keyData, encryData);
 
             /*******************加密end*******************/
@@ -210,7 +255,8 @@
             // all.
             signParams(params);
         } catch (Exception e) {
-            // Any failure discards the whole form and returns null rather than a partial map.
+            // Any failure discards the whole form and returns null rather than a partial map;
+            // startPlatformLogin reports that as a failed login.
             return null;
         }
         return params;
